Indonesian, Hebrew and Yiddish each have two language codes, and the one `LayoutDirectionUtils` returns today depends on the platform version: the same Indonesian phone setting reads as `in` on one device and `id` on another. Country lookups by language and the `lang` value in messages rest on that code, so it must not vary. The language getters should always return the older codes `in`, `iw` and `ji`, and the language type of Indonesian should be 3, as documented, on every device. All other languages, and the locale object itself, should stay as they are.

`getLanguage` returns `getLocale().language` untouched, and `currentLanguage` and `getLanguageCode` hand on the same string. That looks harmless, but `Locale` does not promise one fixed spelling for every language. Indonesian, Hebrew and Yiddish had their ISO codes renamed, and for a long time Java converted the new codes back to `in`, `iw` and `ji`. Newer Java runtimes do the opposite and report `id`, `he` and `yi`. Android follows this from version 15 for apps that target that level, so the answer depends on the device and on the target level of the build, not only on what the user chose.

The surrounding code already takes a side. The comment on `getLanguageType` numbers the languages by code and writes Indonesian as `in`, with index 3; `id` appears nowhere in it. The app's own vocabulary is therefore the older form, and a raw `id` falls outside it. This matters because the string leaves the object: the country loader passes `currentLanguage()` to a database query by language, and the room controller puts `getLanguage()` into a message under `lang`. A comparison against `in` quietly fails on `id`, without any exception to point at the cause.

I want the conversion at the point where the string is taken from the locale. Converting in each caller would be easy to forget, and the aliases exist so that callers can treat this object as the single source. Since both aliases go through `getLanguage`, putting it right there covers all three names at once. The conversion itself is a small `when` over the three renamed codes that returns every other code unchanged.

The direction of the conversion is the main decision. Moving to `id`, `he` and `yi` would be the more modern choice, but it would change the value on every device that reports `in` now, and with it whatever the server and the stored country rows expect. Keeping the older codes changes the result only where the platform has already switched. I also considered building a replacement `Locale` inside `getLocale`, but that cannot work: on a runtime that prefers the new codes, a locale constructed with `in` reports `id` again. So `getLocale` keeps returning the configuration's own object, and its comment should warn that its `language` is not the stable code.

`getLanguageType` needs separate attention because it does not use `getLanguage` at all; it delegates to `util.LocaleUtils.currentLanguageIndex()`. That helper probably compares a locale's language with fixed codes, and if it only knows `in`, Indonesian would miss its number on a newer runtime. Rather than depend on that, I settle Indonesian here from the stable code and return the documented 3, leaving every other language to the helper. If the helper already copes with both spellings, the result is the same. How it picks its locale should still be checked, since this answer now follows the configuration for Indonesian.

Take a configuration whose first locale is Indonesian for Indonesia. Where the runtime reports `id`, `getLanguage()` gives `id` under the present lines and will give `in`; `getLanguageType()` gives whatever the helper decides and will give 3. Where the runtime reports `in`, the code is `in` both before and after. With a Turkish locale the string is `tr` in both cases, because the `when` falls through to its `else` branch, and the index still comes from the helper.

Hebrew and Yiddish have no number in the documented list, so I do not invent one: their index remains the helper's business. I still include them in the code conversion, since the same platform change affects them and a getter that is stable for one renamed language but not for the other two would be an odd contract. The comparison can be exact and case-sensitive, because `Locale` normalises the language part to lower case. An empty language, as the root locale has, passes through as an empty string.

One side effect deserves a look. The base activity passes `getLanguage()` along with the country and variant of the locale, probably to describe or rebuild a locale. Should it construct one, `in` is accepted by old and new runtimes alike and means Indonesian in both, so I expect no harm there. A device that has stored data under `id` may also need one refresh before its lookup by `in` finds rows; that is worth confirming in the loader.

Tests should pin the conversion as a plain string function, because the result of a real `Locale` varies with the runtime executing the test. I make it `internal` for that reason. The useful cases are `id` to `in`, `he` to `iw`, `yi` to `ji`, the three older codes returned as they are, and an ordinary code such as `ar` left alone. With an Indonesian configuration, a device test can then assert that all three getters agree on `in` and that the type is 3.

@@ -1,6 +1,8 @@
 /*
  * Reads the first locale of the current context's configuration and derives the language code, the
- * layout direction and an RTL flag; several methods are aliases that return the same value. It
+ * layout direction and an RTL flag; several methods are aliases that return the same value. The
+ * language code is always the older one where Java knows two for a language (Indonesian is in, not
+ * id), because Locale gives the one or the other depending on the platform version. The object
  * also maps a numeric region to a language-name string id and its text, and builds a flag image
  * URL on the file host. Every call reads the configuration again, so results follow a locale
  * change.
@@ -20,6 +22,16 @@
  */
 object LayoutDirectionUtils {
 
+    /** The language code of Indonesian, as getLanguage returns it. */
+    private const val INDONESIAN = "in"
+
+    /** The index of Indonesian, as getLanguageType returns it. */
+    private const val INDONESIAN_TYPE = 3
+
+    /**
+     * The locale as the configuration holds it. Its language may be the older or the newer code of
+     * a renamed language; getLanguage gives the one that does not vary.
+     */
     @JvmStatic
     fun getLocale(): Locale = ResourceUtils.getCurrentContext2().resources.configuration.locales[0]
 
@@ -27,7 +39,10 @@
     fun currentLocale(): Locale = getLocale()
 
     @JvmStatic
-    fun getLanguage(): String = getLocale().language
+    fun getLanguage(): String {
+        // Not the bare Locale.language: newer platforms say id, he and yi, older ones in, iw and ji.
+        return stableLanguageCode(getLocale().language)
+    }
 
     @JvmStatic
     fun currentLanguage(): String = getLanguage()
@@ -35,9 +50,17 @@
     @JvmStatic
     fun getLanguageCode(): String = getLanguage()
 
-    /** The index of the current language: en 0, ar 1, tr 2, in 3, pt 5, es 6, hi 7, ur 8. */
+    /**
+     * The index of the current language: en 0, ar 1, tr 2, in 3, pt 5, es 6, hi 7, ur 8. Indonesian
+     * is settled here, so that it is 3 under either code the platform gives for it.
+     */
     @JvmStatic
-    fun getLanguageType(): Int = util.LocaleUtils.currentLanguageIndex()
+    fun getLanguageType(): Int {
+        if (getLanguage() == INDONESIAN) {
+            return INDONESIAN_TYPE
+        }
+        return util.LocaleUtils.currentLanguageIndex()
+    }
 
     /** View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. */
     @JvmStatic
@@ -82,4 +105,15 @@
      */
     @JvmStatic
     fun countryName(id: String): String = getFlagUrl(id)
+
+    /**
+     * The older code of a language whose ISO code was renamed (Indonesian, Hebrew, Yiddish); any
+     * other code comes back as it is.
+     */
+    internal fun stableLanguageCode(code: String): String = when (code) {
+        "id" -> INDONESIAN
+        "he" -> "iw"
+        "yi" -> "ji"
+        else -> code
+    }
 }
